The address confirmation cell looks and behaves the same before and after the customer taps it. While the confirmation is still being processed, the row can be tapped again, and nothing shows that the first tap was accepted. Screens that use this cell need a way, from the cell or its view holder, to mark a confirmation as in progress. Until that is lifted, the row should look dimmed, ignore further taps and be reported as disabled to accessibility services. Binding a different address model must clear the state. Screens that never use it must see no change.

The cell does very little at present. setModel assigns the model to binding.addressConfirmModel, getDividerType returns a fixed value, and ConfirmCellHolder passes the cell and its click listener straight to CellViewHolder. Nothing in the cell can express that a confirmation has been requested but not finished. A second tap is therefore treated exactly like the first, and any protection against it has to be built in each listener. The adapter passes its clickListener directly into the holder, so the row itself is the natural place for this state.

I want one Boolean on the cell, isConfirmationPending, which is false by default and which the owner of the confirmation turns on and off. The cell should not turn it on by itself after a tap. It does not know whether the listener starts a request, opens another screen or does nothing, and a row that locked itself would stay locked for callers that never unlock it. With the default of false, those callers keep today's behaviour.

The obvious alternative is to set isEnabled to false on the cell. In Android that does not reach the children of a ViewGroup, so a control inside the inflated layout would still respond. Disabling every child recursively would mean remembering each previous value, and the data binding could overwrite those values at any time. Instead I override onInterceptTouchEvent, so that touches do not reach the children while the state is on, and performClick, so that the cell's own click listener does not run. Both overrides fall through to super when the state is off, and nothing has to be restored afterwards.

performClick matters in its own right, because the framework also uses it for keyboard and accessibility clicks on the row, which touch interception alone would miss. It returns false while the state is on, which matches the platform contract that true means a listener was called. For screen readers, I set isEnabled to false on the AccessibilityNodeInfo after super has filled it in. The row is then reported as disabled without the view's real enabled flag changing.

For the visual part I dim binding.root, not the cell. The default RecyclerView item animator writes the alpha of the item view, so a value set on the cell itself could be reset in the middle of a request. The setter returns early when the value does not change. Without that check, the first bind would write an alpha of 1 to every row, even on screens that never use this state.

Recycling is the main edge case. If a cell is pending for address A and is then bound to address B, B must not appear locked. setModel therefore clears the state when the incoming model is not the same instance as the bound one. I compare by identity because an adapter may rebind the same model during a refresh, and the state should survive that. If the adapter builds a new instance for the same address, the state is cleared and the caller has to set it again after binding. I prefer that outcome to a locked row that belongs to the wrong address.

Take a cell bound to model A whose listener starts a request, and suppose the customer taps twice. Today both calls to performClick reach the listener. With the new code, if the listener sets isConfirmationPending to true on the first tap, that call still completes normally, the layout's alpha becomes 0.5, and the second performClick returns false without reaching the listener. Binding model B then sets the flag to false and the alpha to 1.

The holder needs the same property, because its cell parameter is not kept as a property and adapters work with holders. It keeps its constructor signature, so the adapter's existing call still compiles. Tests should pin down that a click listener on the cell runs by default and not while pending, that rebinding the same instance keeps the state, that a different instance clears it, and that the holder and the cell always agree.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import nz.co.belretro.droidbanking.R
 import app.databinding7.ManageDocumentsAddressConfirmCellBinding
@@ -37,12 +39,42 @@
             true
     )
 
+    /**
+     * True while the confirmation of the bound address is in progress. The content is dimmed and
+     * taps are ignored until this is set back to false or a different model is bound.
+     */
+    var isConfirmationPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
     override fun getDividerType(): SGCellDividerType {
         return SGCellDividerType.FullWidth
     }
 
     private fun setModel(model: ManageDocumentsAddressConfirmCellModel) {
+        // A recycled cell must not carry the pending state over to another address.
+        if (binding.addressConfirmModel !== model) {
+            isConfirmationPending = false
+        }
         binding.addressConfirmModel = model
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isConfirmationPending || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        return !isConfirmationPending && super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isConfirmationPending) {
+            info.isEnabled = false
+        }
     }
 
     override fun bindModel(model: SGCellModel) {
@@ -59,10 +91,21 @@
     class ConfirmCellHolder(
             cell: ManageDocumentsAddressConfirmCell,
             val cellListener: CellViewHolder.OnCellClickListener
-    ) : CellViewHolder(cell, cellListener, false)
+    ) : CellViewHolder(cell, cellListener, false) {
+
+        private val confirmCell = cell
+
+        /** Pending state of the wrapped cell; set it after binding. */
+        var isConfirmationPending: Boolean
+            get() = confirmCell.isConfirmationPending
+            set(value) {
+                confirmCell.isConfirmationPending = value
+            }
+    }
 
     @SuppressWarnings("unused")
     companion object {
         const val UNSET_ID = 0
+        private const val PENDING_ALPHA = 0.5f
     }
 }
